The music of a screen is lost whenever something interrupts it. After the phone pauses the game, for example for a call, the screen's tune is silent on return. The same happens after any sound effect, which cuts the tune off for good. Switching the sound option off does not stop what is already playing, and switching it back on does not bring the tune back. The screen's tune should survive a pause, restart after a sound effect that interrupted it, and follow the sound option as it changes.

All sound goes through one static `player`. `playSound` closes whatever is playing and starts clip `n` once. `playTune` records `tune` and plays it the same way. `resumeTune` replays `tune` when it is not -1. The comment on `playTune` says the tune is kept "for resumeTune", but in three situations the code loses track of it.

The first is the MIDlet lifecycle. `pauseApp` calls `stopTune`, which closes the player and also sets `tune` to -1. When the phone gives control back, `startApp` finds the canvas already built and only calls `setCurrent`. Nothing restarts the sound, and even if something called `resumeTune`, the recorded tune is already gone. Take a screen whose tune is 2. Today a pause leaves `tune` at -1, and after `startApp` the game is silent until a later `playTune`. I want `pauseApp` to close the player but keep `tune`. The private `stopSound` already does exactly that. I also want the else branch of `startApp` to call `resumeTune`. With the new lines, the same pause keeps `tune` at 2 and `startApp` plays sound 2 again. `destroyApp` keeps calling `stopTune`, because there is nothing to come back to.

The second is sound effects. The game probably calls `playSound` for effects while a screen tune is running; the dialog code plays sound 0, for instance. Because there is only one player, the effect closes the tune, and once the effect ends nothing plays at all. I considered giving effects a second player. Many handsets allow only one player at a time, though, and tests already check `player` as the single thing that plays. Keeping one player and bringing the tune back when an effect finishes fits the existing design better. The media API reports the end of a clip through a `PlayerListener`, so I need its import. I also need a small static listener that calls `resumeTune` when it receives END_OF_MEDIA.

To do that, playing has to know whether the current clip is the tune or an effect. I move the body of `playSound` into a private method that takes this as a flag. `playSound` passes false, and `playTune` and `resumeTune` pass true. The public signatures and their guards stay the same: sound off, an index out of range, or a null clip still returns without touching the player. The listener is attached only to effects started while `tune` is not -1. It acts only if the player that finished is still the current `player` and that player is not the tune. So an effect that a newer sound has replaced does nothing when its events arrive. Closing a player sends CLOSED, not END_OF_MEDIA, so an effect stopped early by the next effect never restarts the tune. Only the last one in a run does. The tune restarts from its beginning, because a fresh player is created for it. That is acceptable for short looping-style tunes and needs no seeking.

Building the player in a local before assigning it brings out one more flaw. Today, if `createPlayer` succeeds and `start` throws, the catch sets `player` to null and leaves the created player open. Now the catch closes the local if it exists. It still leaves `player` null, so a phone that cannot play stays silent as before.

The third is the sound option. Bit 1 of `options` means sound off, but `setOption` only flips bits. A tune playing when the player turns the sound off keeps playing to its end. Turning the sound back on leaves the game silent until some later `playTune`. I compare `hasFlag(1)` before and after the change. Going from on to off calls `stopSound`, and going from off to on calls `resumeTune`. Other bits do nothing extra. For example, with `options` at 0 and tune 3 playing, `setOption(1, true)` today leaves the player running. With the change, `player` becomes null at once. A following `setOption(1, false)` today plays nothing, and now it starts sound 3 again. `stopSound` does not clear `tune`, so the tune stays known while the sound is off. `playTune` also still records `tune` while the sound is off, so turning it on plays the right music. If the calling code also restarts the tune itself after the toggle, the second start just closes the first, which is harmless. `setDefaultOptions` stays a plain assignment, since it runs before any tune exists.

The listener runs on the media event thread, so `resumeTune` can race a `playSound` from the game thread. I am not adding locks. Closing a player can wait on that same event thread, and a class-wide lock around it risks a deadlock on some handsets. The `p == player` check keeps a stale effect from acting. The worst outcome of the race is one extra restart of the tune, which the next sound call closes anyway.

Callers see these differences. `pauseApp` no longer forgets the tune. `startApp` on a return resumes it. Effects are followed by the tune restarting. `setOption` with bit 1 now stops or resumes sound. Everything else about `playSound`, `playTune`, `stopTune` and `resumeTune` keeps its current meaning.

Tests should pin down several cases. After `setOption(1, true)` with a tune playing, `player` is null, and `tune` still holds its id. After `pauseApp`, `tune` is unchanged. `resumeTune` with the sound off leaves `player` null. `playSound` on an index out of range leaves `player` as it was. Restarting after END_OF_MEDIA is best checked on a device or emulator, because it depends on real media events.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -45,6 +46,17 @@
 	public static int tune = -1;
 
 	static Player player;
+
+	/** true while player plays the tune, false while it plays a sound effect */
+	private static boolean playingTune;
+
+	/** Starts the tune again when a sound effect that cut it off has played to its end. */
+	private static final PlayerListener resumeListener = new PlayerListener() {
+		public void playerUpdate(Player p, String event, Object data) {
+			if (PlayerListener.END_OF_MEDIA.equals(event) && p == player && !playingTune)
+				resumeTune();
+		}
+	};
 
 	private static final Font[] fonts = new Font[3];
 
@@ -57,12 +69,15 @@
 			canvas = new MainCanvas(this);
 			canvas.setFullScreenMode(true);
 			new Thread(canvas).start();
-		} else
+		} else {
 			Display.getDisplay(this).setCurrent(canvas);
-	}
-
+			resumeTune();
+		}
+	}
+
+	/** Silences the phone but keeps the tune of the screen, so startApp can bring it back. */
 	public void pauseApp() {
-		stopTune();
+		stopSound();
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -193,11 +208,17 @@
 		return (options & bit) != 0;
 	}
 
+	/** Sets or clears an option bit; switching the sound off silences it, switching it on resumes the tune. */
 	public static void setOption(int bit, boolean on) {
+		boolean wasOff = hasFlag(1);
 		if (on)
 			options |= bit;
 		else
 			options &= ~bit;
+		if (wasOff && !hasFlag(1))
+			resumeTune();
+		else if (!wasOff && hasFlag(1))
+			stopSound();
 	}
 
 	// Sound
@@ -218,13 +239,28 @@
 
 	/** Plays sound n once, unless the sound is off; a phone that cannot play stays silent. */
 	public static void playSound(int n) {
+		startSound(n, false);
+	}
+
+	/**
+	 * Plays sound n once in player. A sound effect that cuts off the tune of the screen brings
+	 * the tune back when it has played to its end.
+	 */
+	private static void startSound(int n, boolean isTune) {
 		if (hasFlag(1) || n < 0 || n >= sounds.length || sounds[n] == null)
 			return;
 		stopSound();
+		Player p = null;
 		try {
-			player = Manager.createPlayer(new ByteArrayInputStream(sounds[n]), soundTypes[n]);
-			player.start();
+			p = Manager.createPlayer(new ByteArrayInputStream(sounds[n]), soundTypes[n]);
+			if (!isTune && tune >= 0)
+				p.addPlayerListener(resumeListener);
+			playingTune = isTune;
+			player = p;
+			p.start();
 		} catch (Exception e) {
+			if (p != null)
+				p.close();
 			player = null;
 		}
 	}
@@ -239,7 +275,7 @@
 	/** Plays the tune of a screen and keeps it for resumeTune. */
 	public static void playTune(int id) {
 		tune = id;
-		playSound(id);
+		startSound(id, true);
 	}
 
 	public static void stopTune() {
@@ -249,6 +285,6 @@
 
 	public static void resumeTune() {
 		if (tune >= 0)
-			playSound(tune);
+			startSound(tune, true);
 	}
 }
